A device status reply's code is a plain String. Checking it means writing a hand-rolled equals, which throws when the code is missing and fails on a padded value like " 0 ". Callers need one safe way to ask whether the reply carries a given code.

Today DeviceStatus hands out its code only through getCode, which returns the raw String. The comment on the field tells callers to compare with equals, but it leaves two edge cases to each caller. If the reply omits the code, getCode returns null, and a caller who writes getCode().equals("0") gets a NullPointerException. If the code arrives with whitespace around it, " 0 " is not equal to "0", so a reply that really carries that code reads as a mismatch. The bean applies no defaults, so nothing stops either value from reaching the caller.

I want one comparison method on the bean, isCode(String expected), that handles both cases in one place. I am not changing getCode to trim or to replace null with an empty string. Callers may depend on the raw value, and the file's header says its accessors pass values through unchanged, unlike the xjbean getters. I am also not parsing the code as a number. The field comment rules that out, and parsing would make "00" equal to "0", which is a different code in a textual protocol. The new method stays textual and only strips surrounding whitespace.

The edge cases are these. A null code never matches. A null or blank expected value never matches, so a careless isCode("") cannot be true just because the code happens to be empty or all spaces. Whitespace is trimmed on both sides. The method takes a parameter, so a bean mapper that looks for no-argument is-getters should not treat it as a property, and the setters and fields stay exactly as they are. I also update the field comment to mention the missing and padded cases and to point callers to the new method.

Here are two examples. With code null, getCode().equals("0") throws today, while isCode("0") returns false. With code " 0 ", "0".equals(getCode()) is false today, while isCode("0") is true. A test should pin down exactly these cases, plus isCode(" ") returning false when the code is " ", and isCode("0") returning false when the code is "00".

@@ -10,7 +10,8 @@
 public class DeviceStatus {
 
     /**
-     * The code is a String, so compare it with equals rather than as a number.
+     * The code is a String, so compare it with equals rather than as a number. It may be missing
+     * or padded with whitespace when the reply is malformed; isCode compares it safely.
      */
     private String code;
     /**
@@ -26,6 +27,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply carries the given code. A missing code or a null or blank expected
+     * value never matches, and whitespace around either value is ignored, so " 0 " matches "0".
+     * The comparison stays textual: "00" does not match "0".
+     */
+    public boolean isCode(String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return code.trim().equals(trimmed);
     }
 
     public DataBean getData() {
